The canned config always offers every rendition we list. Anyone who wants to try the player on a weak device or a slow connection, or to look only at the upper renditions, cannot leave the rest out.

Let users of the provider limit the served renditions to a lowest and a highest one, given by rendition name, with either end optional. As with the base URL, a change made before a pending request fires should apply to it. An unknown name or reversed ends should be rejected as soon as the limit is created. The playlist URL stays the same, and without a limit everything is served as today.

In the present code getConfig takes only a url, and it builds the renditions of the playlist by mapping over everything getRENDITIONS() returns. Provider has two things a user can influence, delayMs and url, and the timer callback passes only url on. So there is no path by which a user of Provider can say that some renditions should not be in the config.

The gap matters because the job of this class is to supply a fixed config for trying things out. With a canned config I would expect to be able to ask for a small set, for example nothing above 720, and see how the rest of the SDK behaves. Today the only way is to change the list in the source, which changes it for every other user as well.

The comment on RENDITIONS says that the list runs from lowest to highest resolution and bitrate. That makes a contiguous range the natural way to express the limit: two ends describe it completely. An arbitrary set of names would also work, but it would allow a list with holes in the middle, and it would make the common request, a cap at the top, longer to write. The range does depend on the order of the list, so I want the comment on RENDITIONS to say so, otherwise someone could reorder the entries without knowing what it breaks.

I identify the ends by rendition name, because the name is already the key that getConfig uses to derive each URL, as in 720 becoming 720p.m3u8. A bitrate limit is the other candidate. It would need the caller to know the exact numbers, and a limit that falls between two entries or below all of them would need its own rules. A name either matches an entry or it does not, which is easy to check.

I put the two ends into one small immutable class, RenditionRange, instead of giving Provider two separate mutable properties. With two properties, moving from a low range to a higher one that does not overlap it would, if the lowest end is assigned first, pass through a state where the lowest end lies above the highest, and a check in the setters would then reject a legitimate sequence of assignments. Without such a check, the timer could fire between the two assignments and see a mixture. One object that is checked when it is constructed avoids both problems.

Where the check happens is the most important decision. The config is built inside the timer callback, so an exception thrown there would surface far from the code that wrote the wrong name, and the resolver would probably never hear anything. RenditionRange therefore resolves both names to indices in its init block. RenditionRange(highest = "720p") fails immediately with an IllegalArgumentException, because the name is "720", and the message contains the list of names that are accepted.

For the limit itself, take a base URL of "X" and a range whose highest is "720". Under the present lines the config contains an entry for every rendition, including those above 720, and nothing the caller does can prevent that. Under the new lines first is 0, last is the index of the 720 entry, and select() returns the entries from the start of the list through 720. The 720 entry still gets "X/720p.m3u8", since the mapping and the copy work as before on the shorter list.

The second example is a range with lowest "1080" and highest "360". Both names are known, but first is then greater than last, and slicing with such a range would quietly give an empty list. A config with no renditions is hardly something the rest of the SDK expects, so the require on first <= last turns this case into an exception that names both ends. When the two ends are equal the check passes and exactly one rendition is served. If one end is null, it falls back to index 0 or to lastIndex, so the order check cannot fail.

The defaults must keep today's result. RenditionRange() has two null ends, so its indices span the whole list, and select() returns all entries in their order. getConfig gets the range as a second parameter with that default, so a call with only a url, or with no argument, still compiles and still yields every rendition. The constructor of Provider also stays as it is, because the new setting is a property next to url and not another constructor parameter.

Making it a var beside url also settles the question of timing. The comment on url says that it is read when the callback runs, so a change made in between reaches a pending request. If renditionRange were captured in provideConfig instead, one pending request could combine a new url with an old range, which would be surprising. The callback reads both properties when it fires, and the comment on the timer has to mention the range along with delayMs and url.

There is one limit on what this can do, and it belongs in the documentation. The playlist URL remains "X/playlist.m3u8" whatever the range is, and the file behind that address is not under the control of this code. A player that loads that file directly can therefore still find renditions outside the range. I do not want to invent a different address for it, since nothing suggests that a shortened playlist exists there. The comment on getConfig says plainly that the range limits only the listed renditions.

getRENDITIONS() should keep returning the whole list. It is public, so other code may rely on it, and it is also the place where a caller can find the names a range accepts. I add a short comment to say this, so that nobody expects it to follow the range of some Provider. RenditionRange uses the same function both for resolving names and for selecting, so the indices always refer to the list they were computed from.

A test should pin down that getConfig("X") lists the same names as getRENDITIONS(), that a range with both ends includes both of them, and that a range open on one side reaches the end of the list. It should check that an unknown name and a reversed pair throw on construction, and that the playlist URL is the same with and without a range. For Provider, it should call provideConfig, assign renditionRange before the delay of 300 milliseconds is over, and verify that the resolver receives the limited list. That last test probably needs some control over the timer to be reliable.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed video test configuration in code instead of fetching one, and serves it through
  * ConfigProvider. getConfig combines two stage settings with a playlist whose URLs all derive from
- * one base URL. Provider hands that config to a ConfigResolver from a timer callback that each
- * Request creates, so cancelling one request leaves the others alone.
+ * one base URL, and a RenditionRange can limit which renditions the config lists. Provider hands
+ * that config to a ConfigResolver from a timer callback that each Request creates, so cancelling
+ * one request leaves the others alone.
  */
 package com.dranenor.speedtest.videosdk.core.config
 
@@ -23,8 +24,8 @@
         const val DEFAULT_URL = DEBUG_URL
 
         /**
-         * Listed from lowest to highest resolution and bitrate; getConfig replaces every url here
-         * with a derived one before serving.
+         * Listed from lowest to highest resolution and bitrate, an order that RenditionRange
+         * relies on; getConfig replaces the url of every rendition it serves with a derived one.
          */
         private val RENDITIONS = listOf(
             Rendition(
@@ -77,8 +78,14 @@
          * Each rendition URL is the base plus name plus "p": with url "X", the 720 entry gets
          * "X/720p.m3u8" and the playlist gets "X/playlist.m3u8". map builds a new list of copies,
          * so RENDITIONS itself is left as is.
-         */
-        internal fun getConfig(url: String = DEFAULT_URL): VideoTestConfig {
+         *
+         * Only the renditions inside range are listed. The playlist URL is the same for every
+         * range, so a player that loads that file directly may still find the other renditions.
+         */
+        internal fun getConfig(
+            url: String = DEFAULT_URL,
+            range: RenditionRange = RenditionRange()
+        ): VideoTestConfig {
             val handoffDownload = VideoStageConfig(
                 advancePercentage = 70,
                 durationMs = 16000,
@@ -99,7 +106,7 @@
                 fixed = capacityDetermination,
                 playlist = Playlist(
                     url = "$url/playlist.m3u8",
-                    renditions = getRENDITIONS().map { rendition ->
+                    renditions = range.select().map { rendition ->
                         rendition.copy(
                             url = "$url/${rendition.name}p.m3u8"
                         )
@@ -108,9 +115,52 @@
             )
         }
 
+        /**
+         * Always the whole list, whatever range a Provider uses; the names in it are the ones that
+         * RenditionRange accepts.
+         */
         fun getRENDITIONS() = RENDITIONS
     }
 
+    /**
+     * A contiguous part of the rendition list, given by rendition names such as "360" and "1080".
+     * Both ends are included, and a null end leaves that side open, so RenditionRange() covers
+     * every rendition.
+     *
+     * The ends are checked on construction, so a bad range fails where it is written and not later
+     * in the timer callback of a request.
+     *
+     * @throws IllegalArgumentException if a name is unknown or lowest lies above highest
+     */
+    class RenditionRange(
+        val lowest: String? = null,
+        val highest: String? = null
+    ) {
+        private val indices: IntRange
+
+        init {
+            val first = if (lowest == null) 0 else indexOfRendition(lowest)
+            val last = if (highest == null) getRENDITIONS().lastIndex else indexOfRendition(highest)
+            require(first <= last) {
+                "Lowest rendition $lowest is above highest rendition $highest"
+            }
+            indices = first..last
+        }
+
+        /**
+         * The renditions inside this range, still from lowest to highest.
+         */
+        internal fun select(): List<Rendition> = getRENDITIONS().slice(indices)
+
+        private fun indexOfRendition(name: String): Int {
+            val index = getRENDITIONS().indexOfFirst { it.name == name }
+            require(index >= 0) {
+                "Unknown rendition $name, expected one of ${getRENDITIONS().map { it.name }}"
+            }
+            return index
+        }
+    }
+
     class Provider(val delayMs: Long = 300) : ConfigProvider {
 
         /**
@@ -118,6 +168,12 @@
          * between reaches the pending request.
          */
         var url: String = DEFAULT_URL
+
+        /**
+         * Limits the renditions listed in the served config; all of them by default. Read at the
+         * same moment as url, so a change also reaches the pending request.
+         */
+        var renditionRange: RenditionRange = RenditionRange()
 
         override fun provideConfig(configResolver: ConfigResolver): Request {
             return Request(configResolver)
@@ -128,11 +184,11 @@
         ) : ConfigProvider.Request {
 
             /**
-             * Request is an inner class so it can read delayMs and url from its Provider; the
-             * timer is created while the Request is constructed.
+             * Request is an inner class so it can read delayMs, url and renditionRange from its
+             * Provider; the timer is created while the Request is constructed.
              */
             private val timer: SimpleTimer = createSimpleTimer(delayMs) {
-                configResolver.onSuccess(getConfig(url))
+                configResolver.onSuccess(getConfig(url, renditionRange))
             }
 
             /**
